When an event list response arrives without its body, asking it for the page total or for the event list fails with a bare NullPointerException. Nothing in it says that the reply was incomplete, or which value was wanted. The failure should state both, so that a crash report points to the response. Callers that handle the present exception type must keep working, and complete responses must behave as before.

Both getPageTotal and getList dereference response_body directly. The field comment already admits that they throw NullPointerException while it is null, so the condition is known, but the exception is only a by-product of the dereference. Whatever text it carries comes from the runtime and speaks of a null reference. It does not say that an event list response came back without its body. The field is only read in this class, so it is probably filled by the JSON converter, and a reply that lacks that part, for instance one reporting a server-side failure, would probably leave it null.

I want the check in one private helper that returns the body or throws with a message, taking the name of the value being read. Two inline checks would repeat the same sentence and could drift apart. Returning an empty list and a total of "0" is the tempting alternative, but it would present a broken reply as a user with no events, which is worse than a failure. IllegalStateException would arguably describe the situation better, yet the accessors implement PageTotalParams, and shared paging code may catch NullPointerException; that would have to be checked. Keeping the type costs nothing and leaves any such handler working.

With response_body null, getList() today throws a NullPointerException raised by the call to getEvent on a null reference. Afterwards it throws the same type with the message "Event list response has no response_body, cannot read event". getPageTotal() in the same state ends with "cannot read total" instead, so the two failures can be told apart even from the message alone. With a body whose getTotal gives "12", getPageTotal() returns "12" before and after, because the helper simply hands back the same object.

A body that is present but has no event list is a different case. getList passes on whatever getEvent gives, null included, and I leave that alone: an absent list may be how an empty page is sent, and turning it into an error could break a screen that copes with it now. The new comment on getList says so. I also leave getResponsebody without a check, since returning null is the only way a caller can test for a missing body beforehand. The current and history advisory fragments go through getResponsebody().getEvent(), so they gain nothing from the message, whereas the physical report fragment calls getList and does benefit.

The field comment has to change too, so that it mentions the message and the unchecked getter. A test should pin down that a fresh QryEventResp throws NullPointerException from both accessors, that each message contains response_body and the value wanted, and that getResponsebody still returns null there. A second case with a filled body should confirm that the total and the very same list instance come through untouched.

@@ -17,7 +17,9 @@
 public class QryEventResp extends ResponseData implements PageTotalParams<QryEventResp.Response_Body.Event>{
 
 	/**
-	 * Only read here; getPageTotal and getList both throw NullPointerException while it is null.
+	 * Only read here. While it is null, getPageTotal and getList throw a NullPointerException whose
+	 * message names the missing body and the value that was wanted; getResponsebody does not check
+	 * and returns null.
 	 */
 	private Response_Body response_body;
 
@@ -25,14 +27,34 @@
 		return response_body;
 	}
 
+	/**
+	 * @throws NullPointerException if the response has no response_body
+	 */
 	@Override
 	public String getPageTotal() {
-		return response_body.getTotal();
-	}
-
+		return requireEventBody("total").getTotal();
+	}
+
+	/**
+	 * Returns the list exactly as the body holds it, so a body without events may yield null.
+	 *
+	 * @throws NullPointerException if the response has no response_body
+	 */
 	@Override
 	public List<Response_Body.Event> getList() {
-		return response_body.getEvent();
+		return requireEventBody("event").getEvent();
+	}
+
+	/**
+	 * Returns the body, or fails with a message that says which value could not be read. The
+	 * exception stays a NullPointerException so that existing handlers still catch it.
+	 */
+	private Response_Body requireEventBody(String wanted) {
+		if (response_body == null) {
+			throw new NullPointerException(
+					"Event list response has no response_body, cannot read " + wanted);
+		}
+		return response_body;
 	}
 
 	/**
